The highlighted parent region and the parent that stores and reports the child selection can drift apart. After setRegionParentPosition, or after the rows are replaced in another order, setRegionNum still writes to the old row index, and getSelectionResult reports that index too. Both should follow the highlighted parent as long as it is in the list, because the reported index is later used to reopen the selection. getSelectionResult should also stop failing when a parent's checked ids match none of its child regions, and setRegionNum should keep the ids when it is handed the parent's own stored set.

The adapter keeps two separate records of which parent is selected. mPositions holds the area id that convert uses for the highlight, and selectPosition holds the row index that setRegionNum writes to and getSelectionResult returns. Nothing ties the two together apart from the places that happen to set both. A click sets both, and so does setRegionPosition, but setRegionParentPosition only replaces the id in mPositions.

Take parents with the ids "", "A" and "B" in that order, on a fresh adapter. Calling setRegionParentPosition("B") makes mPositions hold "B", while selectPosition stays 0. If setRegionNum then receives the ids {"21"} and size 1, it stores them on the row with the empty id, and that row gets the "(1)" label. The highlighted parent "B" stays without a count, and getSelectionResult returns 0 as the selected index.

Replacing the rows causes the same drift without any call to setRegionParentPosition. The highlight compares ids, so it follows a parent to its new row, whereas selectPosition is a bare number that keeps pointing at the old place. If "B" moves from index 2 to index 1, the user sees "B" highlighted, and the picks go to whatever parent now sits at index 2.

The reported index matters beyond this class. The fragment that owns the adapter hands the result of getSelectionResult on, and it later restores a selection by calling setRegionPosition with the hkRegionSelectPosition it finds in its saved result. A wrong index therefore reopens the wrong parent, and since setRegionPosition also fires the callback, the child list probably shows the wrong sub-regions as well.

I want one of the two records to be authoritative, and the id is the better choice. It survives a reordering of the rows, it is what the highlight already uses, and it is all that setRegionParentPosition receives. Making the index authoritative would force setRegionParentPosition to search the rows immediately, which fails if it is called before the rows are set. A HashSet that never holds more than one entry is also a misleading type for this, so a plain String called mSelectAreaId replaces it.

I still keep selectPosition, but only as the last known index. A new private currentPosition checks whether the row at that index carries mSelectAreaId, and it searches by id only when it does not. Keeping the remembered index also helps if two parents ever share an id: the row that was actually clicked stays the target, whereas a search every time would always pick the first match. In the example above, currentPosition sees "" at index 0, finds "B" at index 2 and remembers 2, so setRegionNum and getSelectionResult both use row 2.

There is one case where no row carries the id. A fresh adapter starts with the empty string, and if no parent has an empty id, nothing is highlighted, yet today setRegionNum still writes to index 0. I return the remembered index unchanged then, so that this start state keeps working. The cost is that if the highlighted parent disappears in a reload, picks still go to the old index, exactly as they do now. I accept that, because the adapter has no better row to offer.

The click listener and setRegionPosition contain the same sequence: set the index, set the id, redraw, and invoke the callback if it is initialized. I move that sequence into a private selectParent, so that both records are always set together there. The click keeps its two extra rules in front of it, namely the return when the tapped parent is already highlighted and the clearing of all stored selections for row 0. The clearing still happens before the redraw and before the callback.

setRegionParentPosition remains deliberately quiet. It does not redraw and does not invoke the callback, and its comment already tells callers that the rows show the new highlight on the next notify. What changes is that the next setRegionNum and getSelectionResult resolve to the new parent. The comment has to change with it, because it currently states that selectPosition is left alone.

setRegionNum has a second weakness in the way it copies. When the parent already has a stored set, it clears that set and then adds the caller's ids. If the caller passes that very set back, clear() empties the argument too, so {"11", "12"} ends up as an empty set while selectSize still says 2. Assigning HashSet(positions) copies before anything is discarded and also removes the null branch. Code that holds on to the old set object would no longer see later updates, so it is worth checking that the child list reads the set from the parent; it probably does.

getSelectionResult has a related problem when the stored ids and the child regions disagree. For a parent with positions {"11"}, selectSize 1 and children "12" and "13", none of the three early returns applies, and the filter yields an empty list. The let block still runs, because an empty list is not null, and list[0] throws an IndexOutOfBoundsException. A stored set holding only the empty string with a positive size fails in the same way, since the filter drops empty ids.

I put the per-parent filtering into a private checkedRegions that returns an empty list when there is nothing to report, and getSelectionResult simply adds up those lists. For the mismatch above, the id string stays empty, the display name stays empty and intDistrictIds is not set, which is already the outcome when nothing is picked. The row label is a separate matter: it still shows the size the caller supplied, and I leave that as it is.

The display name can then be decided after the collection. Today cnName is overwritten for each contributing parent and replaced again when more than one child is selected, so the intermediate values only matter when exactly one child is picked. Choosing between selectList[0].areaName and the counted text gives the same names: one pick shows that child's name, and picks "11" and "12" still give 地区(2) with the ids "11,12".

A test should pin the drift first: set the parents "", "A" and "B", call setRegionParentPosition("B"), then setRegionNum, and check that only "B" holds the ids and that the reported index is 2. A second case should reverse the rows after a click and expect the picks to follow the id. Further cases should cover the parent whose stored ids match no child, a parent's own set passed back to setRegionNum, and the start state in which no parent has an empty id, where index 0 must still receive the picks.

@@ -5,7 +5,8 @@
  * parent and refreshes that row's "(n)" label. getSelectionResult then walks every parent, gathers
  * the checked child regions from each one's geographyDatas and builds a SelectionResult with the
  * joined ids, a display name and the full parent list. Choosing row 0 wipes every parent's stored
- * child selection.
+ * child selection. The selected parent is identified by its area id, so the highlight, the stored
+ * child selection and the reported index stay on the same parent when the rows change.
  */
 package com.belvotec.android.ui.selection.adapter
 
@@ -19,34 +20,28 @@
 class HkCommunityRegionParentAdapater() :
     BaseQuickAdapter<HouseRegionData, BaseViewHolder>(R.layout.item_region_parent_layout) {
     /**
-     * Holds at most one area id, the highlighted parent; it starts with the empty string, so a
-     * parent whose id is empty is highlighted before any click.
+     * Area id of the highlighted parent, which decides the selected parent everywhere; it starts
+     * as the empty string, so a parent whose id is empty is highlighted before any click.
      */
-    private val mPositions = HashSet<String>()
+    private var mSelectAreaId = ""
     /**
-     * Index into data that setRegionNum writes to, so it must stay within the current data.
+     * Last known index of the selected parent. It can be stale after the rows or the id changed,
+     * so read it through currentPosition.
      */
     private var selectPosition = 0
 
     init {
-        mPositions.add("")
         setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as HouseRegionData
             // Tapping the already highlighted parent does nothing, so the callback does not fire
             // again.
-            if (mPositions.contains(data.areaId)) return@setOnItemClickListener
-            selectPosition = position
-            mPositions.clear()
-            mPositions.add(data.areaId)
+            if (data.areaId == mSelectAreaId) return@setOnItemClickListener
             // Row 0 acts as a reset: every parent's stored ids and counts are cleared before the
             // refresh, so all "(n)" labels disappear.
             if (position == 0) {
                 clearSelectAll()
             }
-            notifyDataSetChanged()
-            if (this::mOnRegionCallback.isInitialized) {
-                mOnRegionCallback.invoke(data, position)
-            }
+            selectParent(position)
         }
     }
 
@@ -58,13 +53,28 @@
     }
 
     /**
-     * Only moves the highlight; selectPosition, the redraw and the callback are left alone, so the
-     * rows show it on the next notify.
+     * Index of the highlighted parent in the current data. The remembered index is kept while it
+     * still points at that parent, otherwise the parent is searched by id. When no row carries the
+     * id, the remembered index is returned unchanged.
+     */
+    private fun currentPosition(): Int {
+        if (data.getOrNull(selectPosition)?.areaId != mSelectAreaId) {
+            val index = data.indexOfFirst { it.areaId == mSelectAreaId }
+            if (index >= 0) {
+                selectPosition = index
+            }
+        }
+        return selectPosition
+    }
+
+    /**
+     * Moves the highlight, and with it the parent that setRegionNum writes to. The redraw and the
+     * callback are left alone, so the rows show it on the next notify. It may be called before the
+     * rows are set.
      */
     fun setRegionParentPosition(parentId: String?) {
         if (parentId.isNullOrEmpty()) return
-        mPositions.clear()
-        mPositions.add(parentId)
+        mSelectAreaId = parentId
     }
 
     /**
@@ -72,9 +82,15 @@
      * into data.
      */
     fun setRegionPosition(position: Int) {
+        selectParent(position)
+    }
+
+    /**
+     * Sets the id and the index together, then redraws and reports the parent to the callback.
+     */
+    private fun selectParent(position: Int) {
         selectPosition = position
-        mPositions.clear()
-        mPositions.add(data[position].areaId)
+        mSelectAreaId = data[position].areaId
         notifyDataSetChanged()
         if (this::mOnRegionCallback.isInitialized) {
             mOnRegionCallback.invoke(data[position], position)
@@ -85,7 +101,7 @@
         val content =
             if (item.selectSize == 0) item.areaName else "${item.areaName}(${item.selectSize})"
         helper.setText(R.id.region_tv, content)
-        if (mPositions.contains(item.areaId)) {
+        if (item.areaId == mSelectAreaId) {
             helper.setBackgroundColor(R.id.cl_region, ResUtil.getColor(R.color.white))
             helper.setTextColor(R.id.region_tv, ResUtil.getColor(R.color.color_BFA475))
         } else {
@@ -95,40 +111,38 @@
     }
 
     /**
-     * Copies the caller's set rather than keeping it, so later clicks in the child list do not
-     * change what is stored; e.g. size 2 with ids {"", "11", "12"} makes the row read name(2).
+     * Stores the child selection on the highlighted parent. The caller's set is copied rather than
+     * kept, so later clicks in the child list do not change what is stored, and the parent's own
+     * stored set may be passed back in; e.g. size 2 with ids {"", "11", "12"} makes the row read
+     * name(2).
      */
     fun setRegionNum(positions: HashSet<String>, size: Int) {
-        data[selectPosition].selectSize = size
-        if (data[selectPosition].positions == null) {
-            data[selectPosition].positions = HashSet()
-            data[selectPosition].positions!!.addAll(positions)
-        } else {
-            data[selectPosition].positions!!.clear()
-            data[selectPosition].positions!!.addAll(positions)
-        }
-        notifyItemChanged(selectPosition)
+        val position = currentPosition()
+        val parent = data[position]
+        parent.selectSize = size
+        parent.positions = HashSet(positions)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Child regions of one parent that are checked. The list is empty when the parent has no
+     * stored ids, no child regions or a zero count, or when no child matches a stored id.
+     */
+    private fun checkedRegions(parent: HouseRegionData): List<HouseRegionData> {
+        val checkedIds = parent.positions
+        if (checkedIds.isNullOrEmpty() || parent.selectSize <= 0) return emptyList()
+        return parent.geographyDatas?.filter {
+            // 如果有不限制的情况下 这个属于废数据 直接过滤掉
+            checkedIds.contains(it.areaId) && it.areaId.isNotEmpty()
+        } ?: emptyList()
     }
 
     fun getSelectionResult(): SelectionResult {
         val selectList: ArrayList<HouseRegionData> = ArrayList()
         var areaIds = ""
         var cnName = ""
-        // Parents with no stored ids, no child regions or a zero count are skipped. The filter
-        // keeps children whose ids are stored and non-empty, which drops the empty-string entry.
-        // cnName takes the first kept child's name, so with one pick overall it ends up as that
-        // child's name.
         data.forEach { houseRegionData: HouseRegionData ->
-            if (houseRegionData.positions.isNullOrEmpty()) return@forEach
-            if (houseRegionData.geographyDatas.isNullOrEmpty()) return@forEach
-            if (houseRegionData.selectSize <= 0) return@forEach
-            houseRegionData.geographyDatas?.filter {
-                // 如果有不限制的情况下 这个属于废数据 直接过滤掉
-                houseRegionData.positions?.contains(it.areaId) == true && it.areaId.isNotEmpty()
-            }?.let { list ->
-                cnName = list[0].areaName
-                selectList.addAll(list)
-            }
+            selectList.addAll(checkedRegions(houseRegionData))
         }
         val answerStrMap = mutableMapOf<String, String>()
         if (selectList.isNotEmpty()) {
@@ -138,14 +152,17 @@
             }
             // With picks 11 and 12 the ids become "11,12" and the display name becomes 地区(2).
             answerStrMap["intDistrictIds"] = areaIds
-            if (selectList.size > 1) {
-                cnName = "地区(${selectList.size})"
+            // A single pick is shown by its own name.
+            cnName = if (selectList.size > 1) {
+                "地区(${selectList.size})"
+            } else {
+                selectList[0].areaName
             }
         }
         // 地区数据存放
         val regionData = SelectionResult.RegionResultData("", areaIds)
-        // The parent list, with its stored ids and counts, and selectPosition are returned along
-        // with the id string and display name.
+        // The parent list, with its stored ids and counts, and the index of the highlighted parent
+        // are returned along with the id string and display name.
         return SelectionResult(
             answerStrMap,
             cnName,
@@ -155,7 +172,7 @@
             null,
             false,
             data,
-            selectPosition
+            currentPosition()
         )
 
     }
